The distance code in MarketsAdapter repeats itself. The same haversine calculation is written out in full for kilometres, for metres and again for the display text, so a correction to one copy can easily miss the others. The code that shows the result is also padded: near-identical text colour calls in every branch, a latitude check with an empty body, and a second test for the selected store around the guidance callback. Please simplify this so the formula exists once and the display code is easier to read. Distances, texts, colours and guidance callbacks must stay exactly as they are.

The haversine formula is spelled out three times. calculateDistanceInKm, calculateDistanceInMeters and calculateDistanceSmart each convert the coordinate differences to radians, build the same value a, and turn it into the angle c with the same atan2 expression. The only real differences are the radius, 6371.0 in one and 6371000.0 in the other two, and what happens to the result afterwards. The comment in calculateDistanceSmart even says its metres are worked out the same way as in calculateDistanceInMeters, which is a good sign that it should simply ask that function.

The risk is drift rather than a wrong answer today. If somebody adjusts the formula in the kilometre function alone, the full bind and the partial bind start to disagree about the same store, and nothing in the code would point to the forgotten copies. So I want the geometry in one place, with each distance function reduced to its unit.

The obvious shortcut is to let the kilometre function return the metre result divided by 1000. I prefer not to. Multiplying by 6371000.0 and then dividing rounds twice, while multiplying by 6371.0 rounds once, so the two can differ in the last bit. That is invisible nearly always, but the full bind compares distanceKm with 10.0 and formats it to one decimal, and a value sitting exactly on an edge could tip over. The request is for identical results, so I would rather not have to argue about it.

What all three functions share, with no unit attached, is the central angle in radians. I put that into calculateCentralAngle and let the kilometre and metre functions each multiply it by their own radius. The expressions for a and c keep their operands and their order, so every function arrives at the same double as before. calculateDistanceSmart then takes its metres from calculateDistanceInMeters and keeps only the choice of display text.

Take a user at (0, 0) and a store at (1, 0). Under the present lines the kilometre function computes an angle of about 0.0174533 and returns about 111.19, while the metre version computes the same angle again and returns about 111195. Under the new lines that angle comes from the shared function, and the two products are the same. With the store at (0.005, 0), the metre result is about 555.97, which the display function cuts to "555 m", and the kilometre result is about 0.556, which one-decimal formatting shows as 0.6 km. Both hold before and after.

The full bind also carries a latitude check that does nothing. Its body is empty, and the condition tests storelat against 90.0 twice and never looks at storeLon. A latitude of 95.0 therefore enters the empty block and goes straight on to the distance calculation. Filling the check in would be a change of behaviour, since such a row would have to show something else, and nobody is asking for that here. Dropping it keeps the result: with the user at (0, 0) and the store at (95, 0), the distance is still about 10563.5 km.

The colour code repeats the whole setTextColor and getColor chain in each branch although only the resource differs. In the full bind I choose between R.color.green and R.color.red first and then set the colour once. The condition keeps both halves, because the coordinates must have parsed and the distance must be at most 10.0. Null coordinates still give red whatever number distanceKm happens to hold, and exactly 10.0 is still green.

In the partial bind the same idea becomes a when with three results. The order matters: below 100 is tested first, then up to and including 10000, then everything else. A distance of 99.9 stays orange, 100.0 stays green, 10000.0 stays green, and anything above that is red. I drop the small comments inside the branches because the comment above them already states the three bands, and the when reads almost like that sentence.

It is tempting to go further and give both binds one colour function. They do not follow the same rule, though: at a distance of 0 the full bind picks green and the partial bind picks orange. Merging them would change what a row shows after a full bind, so I leave the two scales separate and simplify each on its own terms.

The last piece is the guidance callback. It sits inside a second comparison of store.storeID with selectedStoreID, and the comment just after the colour bands says only the selected store gets guidance text, so the surrounding branch has already settled that question. The unconditional assignment to selectedStoreMessage right after it relies on the same fact. The inner comparison can go, which leaves the test that matters: onArrowChange fires only when directionText differs from selectedStoreMessage. If the previous message is "Go right" and the new one is "Go right", nothing fires; if the new one is "Go back", it fires once and the message is then stored. I keep the assignment after the callback, so a callback still runs before the stored message changes.

No signature changes, so the calls to the distance functions stand as they are, and the new function is private. The imported math functions all remain in use by the shared formula. Two comments need care: the description of the kilometre function should speak of the radius and leave the haversine explanation to the shared function, and the remark in calculateDistanceSmart about working the metres out the same way has no purpose once it calls the metre function.

A test would probably have to go through binding, since the distance functions are private. It should pin the text and colour for identical coordinates, for the 0.005 degree case and for the one degree case under both binds, and red for coordinates that do not parse on a full bind. For the selected store it should also check that two refreshes with the same guidance report once, and that a changed direction reports again. Any expected text with a decimal point should allow for the default locale.

@@ -99,9 +99,6 @@
         if (coordinates != null) {
             val(storelat, storeLon) = coordinates
 
-            // Out-of-range latitudes are not handled
-            if(Math.abs(storelat) > 90.0 || Math.abs(storelat) > 90.0) {
-            }
             // Distance in kilometres, formatted to one decimal with the default locale, so 12.345
             // km shows as "12.3 km".
             holder.distanceKm = calculateDistanceInKm(currentLat, currentLon, storelat, storeLon)
@@ -119,15 +116,8 @@
 
         // Within 10 km (inclusive) is green; farther away or unparsable coordinates are red. The
         // payload bind uses a finer three-band scale in metres.
-        if (coordinates != null && holder.distanceKm <= 10.0) {
-            holder.storeDistanceFromCustomer.setTextColor(
-                holder.itemView.context.getColor(
-                    R.color.green
-                )
-            )
-        } else {
-            holder.storeDistanceFromCustomer.setTextColor(holder.itemView.context.getColor(R.color.red))
-        }
+        val distanceColor = if (coordinates != null && holder.distanceKm <= 10.0) R.color.green else R.color.red
+        holder.storeDistanceFromCustomer.setTextColor(holder.itemView.context.getColor(distanceColor))
 
         // Reads the rating back from the text just set, so a rating of 4.0 or more is green and
         // anything lower is black.
@@ -277,16 +267,12 @@
 
                 // Three bands: under 100 m orange, 100 m up to and including 10 km green, beyond
                 // that red.
-                if (distanceMeters < 100 ){
-                    // <100m is orange
-                    holder.storeDistanceFromCustomer.setTextColor(holder.itemView.context.getColor(R.color.orange))
-                } else if (distanceMeters <= 10000) {
-                    // 100m–10km is green
-                    holder.storeDistanceFromCustomer.setTextColor(holder.itemView.context.getColor(R.color.green))
-                } else {
-                    // >10km is red
-                    holder.storeDistanceFromCustomer.setTextColor(holder.itemView.context.getColor(R.color.red))
+                val distanceColor = when {
+                    distanceMeters < 100 -> R.color.orange
+                    distanceMeters <= 10000 -> R.color.green
+                    else -> R.color.red
                 }
+                holder.storeDistanceFromCustomer.setTextColor(holder.itemView.context.getColor(distanceColor))
 
                 // Only the selected store gets the visible arrow, a blue distance icon and
                 // guidance text; every other row is reset so recycled holders don't keep an arrow.
@@ -300,12 +286,10 @@
                     animateArrow(holder.storeGpsDirectionIcon, bearing)
                     val directionText = getDirectionText(bearing, distanceMeters)
                     // Update message
-                    if (store.storeID == selectedStoreID) {
-                        if (selectedStoreMessage != directionText) {
-                            // The callback fires only when the guidance changes, so repeated
-                            // refreshes with the same result don't report again.
-                            onArrowChange(store, directionText)
-                        }
+                    if (selectedStoreMessage != directionText) {
+                        // The callback fires only when the guidance changes, so repeated
+                        // refreshes with the same result don't report again.
+                        onArrowChange(store, directionText)
                     }
                     // selectedStoreMessage is one value for the whole adapter, holding the last
                     // guidance computed for the selected store.
@@ -337,11 +321,10 @@
     }
 
     /**
-     * Haversine formula on a sphere of radius 6371 km. One degree of latitude apart gives 6371 ×
-     * π/180 ≈ 111.2 km.
-     */
-    private fun calculateDistanceInKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val earthRadiusKm = 6371.0
+     * Haversine formula for the central angle between two points, in radians. Multiplied by a
+     * sphere's radius it gives the arc length in the unit of that radius.
+     */
+    private fun calculateCentralAngle(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val deltaLat = Math.toRadians(lat2 - lat1)
         val deltaLon = Math.toRadians(lon2 - lon1)
 
@@ -349,10 +332,17 @@
                 cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
                 sin(deltaLon / 2).pow(2)
 
-        // a is the haversine of the central angle; atan2 turns it into the angle c in radians, and
-        // radius × c is the arc length.
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        return earthRadiusKm * c
+        // a is the haversine of the central angle; atan2 turns it into the angle itself.
+        return 2 * atan2(sqrt(a), sqrt(1 - a))
+    }
+
+    /**
+     * Distance on a sphere of radius 6371 km. One degree of latitude apart gives 6371 × π/180 ≈
+     * 111.2 km.
+     */
+    private fun calculateDistanceInKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val earthRadiusKm = 6371.0
+        return earthRadiusKm * calculateCentralAngle(lat1, lon1, lat2, lon2)
     }
 
     /**
@@ -361,28 +351,12 @@
      */
     private fun calculateDistanceInMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val earthRadius = 6371000.0 // Earth radius in meters
-        val deltaLat = Math.toRadians(lat2 - lat1)
-        val deltaLon = Math.toRadians(lon2 - lon1)
-
-        val a = sin(deltaLat / 2).pow(2) + cos(Math.toRadians(lat1)) *
-                cos(Math.toRadians(lat2)) * sin(deltaLon / 2).pow(2)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-        return earthRadius * c // This will return distance in meters
+        return earthRadius * calculateCentralAngle(lat1, lon1, lat2, lon2)
     }
 
     // Returns a display text in meters or kilometers together with the distance in meters
     private fun calculateDistanceSmart(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Pair<String, Double> {
-        val earthRadius = 6371000.0 // in meters
-        val deltaLat = Math.toRadians(lat2 - lat1)
-        val deltaLon = Math.toRadians(lon2 - lon1)
-
-        val a = sin(deltaLat / 2).pow(2) + cos(Math.toRadians(lat1)) *
-                cos(Math.toRadians(lat2)) * sin(deltaLon / 2).pow(2)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-
-        // Haversine distance in metres, worked out the same way as in calculateDistanceInMeters.
-        val meters = earthRadius * c
+        val meters = calculateDistanceInMeters(lat1, lon1, lat2, lon2)
 
         // Below 1000 m the metres are cut to a whole number (999.9 shows as "999 m"); from 1000 m
         // up, kilometres are shown with one decimal in the default locale.
